The checker tests cover how each checker fires, but hardly how a checker stops. Only the position checker is removed in a test. No test shows that removing a block, inventory or use item checker stops its ticks, or that a cancelling block checker stops cancelling. Nothing shows that a second login leaves earlier checkers inert. Nothing pins down which uses a use item checker ignores, or that two such checkers tick independently. Servers rely on checkers going quiet once removed, so the suite should cover the whole lifecycle and the matching rules for every checker type.

The tests drive checkers through packets. Action 0 on the CHECKER type adds a checker with an id, a type and a settings string. Action 2 is what the client sends back when a checker ticks. Action 1 removes a checker. Only the position checker test uses action 1, through an inline receive(CHECKER, 1, 5, 0, ""), and then shows that moving back into the zone sends nothing. The block, inventory and use item tests add their checkers, show one or two ticks, and stop. A block, inventory or use item checker that kept ticking or kept cancelling after removal would pass every test in the file.

The block checker matters most here. Checker 8 is built with the cancel flag, and the test shows that it refuses a place: placed is false and the block at 1, 64, 1 stays air. If removal dropped the checker from the tick path but left the cancel in force, players could never place on that spot again. The server would have no way to lift it short of a new login. That case deserves its own assertions: after checker 8 is removed, the same place call must return true and leave STONE at 1, 64, 1.

The test should also confirm that this place sends nothing. Checker 7 watches breaks only, and its settings string starts with 0 where checker 8's starts with 1. So sent stays at one entry, the break packet from earlier. After checker 7 is removed as well, breaking the new block must turn it back into air and still leave one entry in sent. That pins down removal for a checker that does not cancel.

For the inventory checker, the present test already explains the throttle. Moving MIClientPlayer.time back by 501 lets a held change out, and two ticks give the trailing packet. The removal case should lift the throttle the same way. Otherwise a quiet sent list could just mean the throttle held the change back rather than that the checker is gone. So I remove checker 6, change slot 2, move time back by 501 and tick twice. The count must stay at 2, where the existing assertions leave it.

The use item test says checker 9 wants item 267 named Excalibur and shows that an unnamed sword sends nothing. It does not show the other two ways a use can miss: the right item with another name, or another item with the right name. I add a sword named Durendal and a STONE_ITEM stack named Excalibur. I clear the checker's timestamp before each use, because the existing comment says the timestamp is cleared so the named use is not throttled. A use probably stamps it even when it misses. Clearing it each time means an empty sent list can only mean "no match", not "throttled". After the matching use ticks once, I clear the timestamp again, remove checker 9 and repeat the Excalibur use. sent must still hold one entry.

A separate case is two use item checkers on the same item with different names: 9 for Excalibur and 10 for Durendal. A Durendal use should send exactly bytes(CHECKER, 2, 10, 4, ""). A later Excalibur use, with both timestamps cleared, should add bytes(CHECKER, 2, 9, 4, "") as the second entry. This catches a client that keys the match by item alone, or that lets the first checker in the list answer for all of them. I clear both timestamps before the first use too. A checker's starting timestamp may be set when it is created, and the test should not depend on that. The existing code reaches the field through an instance cast, ((UseItem) MIChecker.get(9)).timestamp, so I treat it as per checker and clear it the same way for id 10.

For the position checker, removal is already tested. Adding the same id again is not. The comment in that test says the first tick reports the start state, and at the start of the path the player is outside. After the removal the player stands at 10, 65, 10, inside the zone centred on 10, 64, 10 with size 2, the same zone that 10.5, 65, 10.5 was inside. Re-adding checker 5 with the same settings and ticking once, with Position.timestamp zeroed, should send the entry payload ending in "1". sent then grows from 3 to 4, and sent.get(3) equals bytes(CHECKER, 2, 5, 0, "1"). Today nothing checks that. A re-added checker that inherited stale state from the removed one would send nothing on that tick. A second tick at the same spot should add nothing, since no edge is crossed.

The login test already asserts that MIChecker.list is empty after a second login. An empty list does not prove that nothing still acts on the old checkers. So a new test adds an inventory checker, a use item checker and a cancelling block checker, logs in again, and then does everything that would have ticked or cancelled. It changes a slot with the throttle lifted and two ticks, uses a sword named Excalibur, and places stone on a block set after the second login. I set that block after the second login on purpose, because the login may well reset more of the client than the checker list. I compare sent against a count taken after that login rather than against zero, since I would rather not rest the test on whether login clears sent. The place must succeed and leave STONE at 1, 64, 1.

Every removal goes through a small helper that sends action 1 for a given id and type. The position test now uses it too, so the file builds removal packets in one place. Its comment "Action 1 removes checker 5" stays accurate. The helper declares throws Exception like the tests that call it, so it works whatever receive throws.

I considered testing a position checker whose world differs from MIHandler.world. But the lines here do not say what state that reports on its first tick. Asserting "out" or "nothing" would be a guess, so I leave it out.

No existing assertion is dropped or loosened. Every count the old tests checked is still checked at the same point. The new assertions come after the old ones, or before them only where they use fresh input that cannot change what the old ones see. In the use item test the two misses come before the Excalibur use, so the Excalibur packet is still sent.get(0) and the count after it is still 1.

Everything the new lines call is already in the file and used the same way: receive, bytes, stack, mc.controller.a with both argument lists, mc.controller.c, mc.f.setBlock, mc.h.bn.setSlot, MIClientPlayer.time, Position.timestamp, MIChecker.get and MIChecker.list. So no import is needed.

@@ -67,6 +67,14 @@
 		return null;
 	}
 
+	/**
+	 * Sends the action 1 checker packet, which removes the checker with the id and type; the tests
+	 * use it to show that a removed checker no longer ticks or cancels.
+	 */
+	private static void removeChecker(int id, int type) throws Exception {
+		receive(CHECKER, 1, id, type, "");
+	}
+
 	@Test
 	public void startRegistersLoginTranslatorParticlesAndExtensions() {
 		// Read before the second start, so the assertion below sees exactly one more init, from
@@ -107,6 +115,30 @@
 		// The type id is static per class, so any new DataAlert reports the id from the latest
 		// login.
 		assertEquals(9, new DataAlert().getTypedata());
+	}
+
+	@Test
+	public void secondLoginLeavesNoCheckerActing() throws Exception {
+		login();
+		// An inventory checker, a use item checker and a block checker that cancels places are
+		// all added before the second login, which must leave none of them acting.
+		receive(CHECKER, 0, 6, 3, "");
+		receive(CHECKER, 0, 9, 4, "267;Excalibur");
+		receive(CHECKER, 0, 8, 1, "1;1;-1;true;;0;0;0");
+		login();
+		assertTrue(MIChecker.list.isEmpty());
+		mc.f.setBlock(1, 63, 1, STONE, 0);
+		int before = sent.size();
+		mc.h.bn.setSlot(0, new abp(SWORD));
+		MIClientPlayer.time -= 501;
+		mc.runTick();
+		mc.runTick();
+		mc.controller.a(mc.h, mc.f, stack(SWORD, "Name", "Excalibur"));
+		// The place goes through, since the cancelling checker is gone with the rest.
+		boolean placed = mc.controller.a(mc.h, mc.f, new abp(STONE_ITEM, 5, 0), 1, 63, 1, 1, new ayk(1.5, 64, 1.5));
+		assertTrue(placed);
+		assertSame(STONE, mc.f.a(1, 64, 1));
+		assertEquals(before, sent.size());
 	}
 
 	@Test
@@ -166,12 +198,23 @@
 		}
 		assertEquals(Arrays.asList("out", "in", "-", "out"), states);
 		// Action 1 removes checker 5, so moving back into the zone sends nothing more.
-		receive(CHECKER, 1, 5, 0, "");
+		removeChecker(5, 0);
 		mc.h.t = 10;
 		mc.h.v = 10;
 		Position.timestamp = 0;
 		mc.runTick();
 		assertEquals(3, sent.size());
+		// Adding checker 5 again starts it afresh: its first tick reports the start, which is now
+		// inside the zone, so exactly one entry packet goes out.
+		receive(CHECKER, 0, 5, 0, "w;10;64;10;2");
+		Position.timestamp = 0;
+		mc.runTick();
+		assertEquals(4, sent.size());
+		assertArrayEquals(bytes(CHECKER, 2, 5, 0, "1"), sent.get(3));
+		// A second tick at the same spot crosses no edge and sends nothing.
+		Position.timestamp = 0;
+		mc.runTick();
+		assertEquals(4, sent.size());
 	}
 
 	@Test
@@ -193,6 +236,18 @@
 		assertFalse(placed);
 		assertSame(unnamed.ahz.air, mc.f.a(1, 64, 1));
 		assertEquals(1, sent.size());
+		// Once checker 8 is removed the same place goes through, and it sends nothing because
+		// checker 7 watches breaks only.
+		removeChecker(8, 1);
+		placed = mc.controller.a(mc.h, mc.f, new abp(STONE_ITEM, 5, 0), 1, 63, 1, 1, new ayk(1.5, 64, 1.5));
+		assertTrue(placed);
+		assertSame(STONE, mc.f.a(1, 64, 1));
+		assertEquals(1, sent.size());
+		// Once checker 7 is removed too, breaking the new block no longer ticks.
+		removeChecker(7, 1);
+		mc.controller.c(1, 64, 1, 1);
+		assertSame(unnamed.ahz.air, mc.f.a(1, 64, 1));
+		assertEquals(1, sent.size());
 	}
 
 	@Test
@@ -211,19 +266,57 @@
 		mc.runTick();
 		assertEquals(2, sent.size());
 		assertArrayEquals(bytes(CHECKER, 2, 6, 3, ""), sent.get(1));
+		// After checker 6 is removed, further slot changes send nothing, even with the throttle
+		// lifted and two ticks for a trailing packet.
+		removeChecker(6, 3);
+		mc.h.bn.setSlot(2, new abp(SWORD));
+		MIClientPlayer.time -= 501;
+		mc.runTick();
+		mc.runTick();
+		assertEquals(2, sent.size());
 	}
 
 	@Test
 	public void useItemCheckerTicksForTheMatchingItem() throws Exception {
 		login();
 		receive(CHECKER, 0, 9, 4, "267;Excalibur");
-		// Checker 9 wants item 267, the sword, named Excalibur. The unnamed sword sends nothing,
-		// and the timestamp is cleared so that the named use below is not throttled.
+		// Checker 9 wants item 267, the sword, named Excalibur. The unnamed sword, a sword with
+		// another name and another item named Excalibur all send nothing. The timestamp is cleared
+		// before each use so that no use below is throttled.
 		mc.controller.a(mc.h, mc.f, new abp(SWORD));
 		((UseItem) MIChecker.get(9)).timestamp = 0;
+		mc.controller.a(mc.h, mc.f, stack(SWORD, "Name", "Durendal"));
+		((UseItem) MIChecker.get(9)).timestamp = 0;
+		mc.controller.a(mc.h, mc.f, stack(STONE_ITEM, "Name", "Excalibur"));
+		assertEquals(0, sent.size());
+		((UseItem) MIChecker.get(9)).timestamp = 0;
 		mc.controller.a(mc.h, mc.f, stack(SWORD, "Name", "Excalibur"));
 		assertEquals(1, sent.size());
 		assertArrayEquals(bytes(CHECKER, 2, 9, 4, ""), sent.get(0));
+		// Once checker 9 is removed, the same named use sends nothing more.
+		((UseItem) MIChecker.get(9)).timestamp = 0;
+		removeChecker(9, 4);
+		mc.controller.a(mc.h, mc.f, stack(SWORD, "Name", "Excalibur"));
+		assertEquals(1, sent.size());
+	}
+
+	@Test
+	public void useItemCheckersEachTickOnlyForTheirOwnName() throws Exception {
+		login();
+		// Checkers 9 and 10 both want the sword, one named Excalibur and one named Durendal. Each
+		// named use ticks only the checker whose name it carries.
+		receive(CHECKER, 0, 9, 4, "267;Excalibur");
+		receive(CHECKER, 0, 10, 4, "267;Durendal");
+		((UseItem) MIChecker.get(9)).timestamp = 0;
+		((UseItem) MIChecker.get(10)).timestamp = 0;
+		mc.controller.a(mc.h, mc.f, stack(SWORD, "Name", "Durendal"));
+		assertEquals(1, sent.size());
+		assertArrayEquals(bytes(CHECKER, 2, 10, 4, ""), sent.get(0));
+		((UseItem) MIChecker.get(9)).timestamp = 0;
+		((UseItem) MIChecker.get(10)).timestamp = 0;
+		mc.controller.a(mc.h, mc.f, stack(SWORD, "Name", "Excalibur"));
+		assertEquals(2, sent.size());
+		assertArrayEquals(bytes(CHECKER, 2, 9, 4, ""), sent.get(1));
 	}
 
 	@Test
